Several values in the settings store can be written but never read back through a method of their own: the auto scan interval, both app lock result times, the app lock click state, the camera permission flag and the time the fast charger dialog was last shown. Anyone needing one of them must know its key and pick a default on their own, which invites mismatched key types and inconsistent defaults. Each of these values should get a matching reader with a documented default, just as most other stored values already have.

The class is a thin typed facade over one SharedPreferences file. For most values it offers a pair: a setter that goes through putIntValue, putLongValue or putBooleanValue, and a getter that calls prefs with a fixed default. Examples are getAppLockTipTime, getAppLockCardTime and getFastChargerDialogInterval, which all default to 0, and isAppDangerCard, which defaults to false. That pairing is the whole point of the class. Callers never touch key strings or defaults, and the default for a missing key is decided in one place.

Six values break the pattern. setAutoScanInterval, setAppLockOneTime, setAppLockTwoTime, setAppLockClicked, setCameraPermission and setFastChargerDialogTime each write a key, and no method in the class reads that key back. To get one of these values today, a caller must fall back on the generic accessors. It must pass the right nested key constant to getLongValue or getBooleanOrDefault and invent a default at the call site. The program already reads some keys this way, for instance getLongValue with BoostKeys.LAST_TIME and 0L. So the pattern spreads, and every new reader of these six values would have to repeat it.

Doing it through the generic path has concrete pitfalls. getLongValue takes a boxed Long default and unboxes it for prefs.getLong, so a caller who passes null gets a NullPointerException. If a caller picks the wrong typed reader, say getIntValue on a key stored as a long, SharedPreferences throws ClassCastException. And two callers may pick different defaults for the same missing key, so "never recorded" means different things in different places. A dedicated getter next to its setter rules out all three, because the key, the type and the default are fixed once.

I want the defaults to follow what the class already does for similar values. Every stored time and interval here except the app open time reads as 0 when missing: getAppLockTipTime, getAppLockCardTime and getFastChargerDialogInterval. So the two result times, the fast charger last show time and the auto scan interval will also return 0L. Flags that record something happening or being granted, such as isAppDangerCard and isRealTimeProtection, default to false. So the click state and the camera permission flag default to false too. I avoid defaults of true here. The true defaults in the class (notification toggles, need-scan flags, first scan, storage remind) all mean "on until turned off", which does not fit a click or a permission record.

The names follow the existing conventions: get... for longs and is... for booleans. That gives getAutoScanInterval, getAppLockOneTime, getAppLockTwoTime, isAppLockClicked, isCameraPermission and getFastChargerDialogTime. None of these collides with a method already in the class. They are all new, so no caller changes behaviour. Code that reads the keys through getLongValue or getBooleanOrDefault keeps working and simply has a cleaner option.

I considered one general method that takes a key and returns its value with a per-key default table. It would undo the typed design and bring the ClassCastException risk back. I also considered changing the setters to return the stored value, which would not help readers that run at a different time. Plain getters placed right after their setters are the smallest change that matches the file.

Each getter goes right after its setter so the pair reads together. The two app lock result setters are adjacent, so both getters go after setAppLockTwoTime. The comment on setAppLockOneTime already says both times are kept under ResultKeys. I extend it to name the readers and their default. setAppLockClicked and setCameraPermission are also adjacent, and each gets its reader right after it. getFastChargerDialogTime goes between setFastChargerDialogTime and setFastChargerDialogInterval, so the last show time and the interval are read the same way.

The nested key classes carry short javadocs that say which methods a key backs, for example ScanKeys for FIRST_SCAN and CleanKeys for STORAGE_REMIND. AppLockKeys has no such comment, so I give it one naming setAppLockClicked and isAppLockClicked. The ResultKeys javadoc lists the problem count and the two result times. I extend it to say each of these now has both a setter and a getter with a default of 0. That holds for getProblemNums, which reads PROBLEM_NUMS through getIntOrDefault with 0.

Two examples. Say setAppLockOneTime(1700000000000L) has run. Today the only way to get the value back is getLongValue(ResultKeys.APPLOCK_ONE_TIME, someDefault), which returns 1700000000000 as a boxed Long. With the new reader, getAppLockOneTime() returns 1700000000000 directly. On a fresh install where setCameraPermission has never run, getBooleanOrDefault(SettingKeys.CAMERA_PERMISSION, x) returns whatever x the caller chose. isCameraPermission() returns false. After setCameraPermission(true) it returns true.

Because every put uses apply, a value is visible to reads as soon as the setter returns, even before it reaches disk. So a getter called right after its setter in the same process sees the new value. The only type risk is a key that was once stored with a different type. Each of these six keys is written only by its own typed setter here, so the reader types match. I still have to check that no other code writes these keys with another type, for example by passing SettingKeys.AUTO_SCAN_INTERVAL to putIntValue.

A test should cover both states for each of the six values. With an empty preferences file, the long getters return 0 and the boolean getters return false. After a write through the matching setter, each getter returns exactly what was stored, including a second write that overwrites the first. Nothing in the stored format changes: keys, types and file name stay as they are, so data already saved on devices reads back as before.

@@ -90,6 +90,12 @@
         putLongValue(SettingKeys.AUTO_SCAN_INTERVAL, value);
     }
 
+    public long getAutoScanInterval() {
+        // Returns 0 when no interval has been stored, the same default that
+        // getFastChargerDialogInterval uses for its own interval.
+        return prefs.getLong(SettingKeys.AUTO_SCAN_INTERVAL, 0L);
+    }
+
     public void setAppLockTipTime(long value) {
         // The tip time and the card time further down are separate keys, and each is read back
         // with a default of 0.
@@ -101,12 +107,21 @@
     }
 
     public void setAppLockOneTime(long time) {
-        // Both app lock result times are kept under ResultKeys keys.
+        // Both app lock result times are kept under ResultKeys keys, and getAppLockOneTime and
+        // getAppLockTwoTime read them back with a default of 0.
         putLongValue(ResultKeys.APPLOCK_ONE_TIME, time);
     }
 
     public void setAppLockTwoTime(long time) {
         putLongValue(ResultKeys.APPLOCK_TWO_TIME, time);
+    }
+
+    public long getAppLockOneTime() {
+        return prefs.getLong(ResultKeys.APPLOCK_ONE_TIME, 0L);
+    }
+
+    public long getAppLockTwoTime() {
+        return prefs.getLong(ResultKeys.APPLOCK_TWO_TIME, 0L);
     }
 
     public void setAppLockUnclickCount(int unclickCount) {
@@ -141,8 +156,18 @@
         putBooleanValue(AppLockKeys.CLICK_STATE, isClick);
     }
 
+    public boolean isAppLockClicked() {
+        // Defaults to false until a click has been recorded.
+        return prefs.getBoolean(AppLockKeys.CLICK_STATE, false);
+    }
+
     public void setCameraPermission(boolean permission) {
         putBooleanValue(SettingKeys.CAMERA_PERMISSION, permission);
+    }
+
+    public boolean isCameraPermission() {
+        // Defaults to false until setCameraPermission(true) has been stored.
+        return prefs.getBoolean(SettingKeys.CAMERA_PERMISSION, false);
     }
 
     public void setCleanNotifyEnabled(boolean isEnabled) {
@@ -273,6 +298,11 @@
 
     public void setFastChargerDialogTime(long time) {
         putLongValue(FastChargerKeys.LAST_SHOW_TIME, time);
+    }
+
+    public long getFastChargerDialogTime() {
+        // Returns 0 when no show time has been stored, matching getFastChargerDialogInterval.
+        return prefs.getLong(FastChargerKeys.LAST_SHOW_TIME, 0L);
     }
 
     public void setFastChargerDialogInterval(long time) {
@@ -408,12 +438,16 @@
         public static final String LAST_TIME = PrefConstants.Battery_LAST_TIME;
     }
 
+    /**
+     * App lock key; CLICK_STATE backs setAppLockClicked and isAppLockClicked.
+     */
     public static class AppLockKeys {
         public static final String CLICK_STATE = PrefConstants.APP_LOCK_CLICK_STATE;
     }
 
     /**
-     * Keys for the problem count and the two app lock result times.
+     * Keys for the problem count and the two app lock result times. Each has a setter and a
+     * getter that reads it back with a default of 0.
      */
     public static class ResultKeys {
         public static final String PROBLEM_NUMS = PrefConstants.PROBLEM_NUMS;
